In the news list, tapping a row expands three action views under it, but tapping any of those actions only collapses the row again. The screen hosting the list never learns which action was chosen or for which item, so the actions can't do anything. The host needs to be told, on every action tap, which row and which of the three actions was used. It also needs that row's code and the detail loaded for it, but only when that detail really belongs to the row and is not left over from an earlier selection. Collapsing must keep working as it does now.

Right now every action view of the expanded row gets the same `listener`, a `NewsClickListener` whose `onClick` only calls `adapter.setSelectedIndex(adapter.selectedIndex)`. Passing the current index makes `previousIndex` equal to `selectedIndex`, so the next `getView` of that row hides the three views and resets both indices to -1. That is the whole effect of a tap. The clicked `View` is ignored, so the first, second and third actions can't be told apart, and nothing outside the adapter is notified. A hosting activity has no hook and no way to react.

The adapter already holds what a host would want at that moment. `codes` has the item codes, `selectedIndex` is the expanded row, and `detail` holds what `newsLoader.query` returned for the selected code. The task is to pass these out at the moment of the tap, not to compute anything new.

I want a small callback interface nested in the adapter, plus a public setter. The method receives the position, which action was tapped, the row's code and the first detail row. The action kinds are three int constants on the interface: first, second and third. The host can switch on them without depending on layout ids like `R.id.qS`, which mean nothing to a reader.

I considered letting the host pass its own `View.OnClickListener`, but that fails for two reasons. The host would have to work out the position and code itself, and the collapse behaviour would have to be re-implemented or chained. Keeping `NewsClickListener` as the single click handler and having it report to the new callback keeps collapse logic where it is.

To tell the three views apart, I tag each action view with its action constant when the row view is first inflated in `getView`. Reused row views keep their tags, so setting them only in the `convertView == null` branch is enough. The row view itself already carries the holder via `convertView.setTag(holder)`. The action views' own tags are unused, so there is no conflict.

The position comes from `adapter.selectedIndex` at click time. Only the expanded row's actions are visible, and `selectedIndex` still holds that row until `getView` draws the collapse, so the value is right when the click arrives. `onClick` reads the action from the tag, captures the code and detail row, and then calls `setSelectedIndex(position)` exactly as before. Only after that does it notify the host. The host therefore sees a list that is already collapsing, and if it calls back into the adapter it finds a consistent state.

The detail is the subtle part. `detail` is a single field, and `setSelectedIndex` only replaces it when `codes` is non-null. The existing comment says so: with no codes, the detail from an earlier selection is kept. `BaseNewsActivity` calls `setData(list.count, list.titles, list.times, null)`, so in that screen `codes` is null and `detail` never belongs to the tapped row. Passing `detail[0]` blindly would hand the host data for some other item. So I record which position `detail` was loaded for, in a new `detailPosition` that starts at -1. It is set right after the query in `setSelectedIndex`, and the callback gets a detail row only when the tapped position equals it.

`setData` swaps in new titles and codes, so any earlier `detail` now describes a row of the old data. I reset `detailPosition` to -1 there. I deliberately leave `detail` itself alone. `getView` still reads `detail[0][4]` and `detail[0][3]` to decide whether the second and third actions stay visible, and changing what it reads would change today's rendering, which this work must not touch.

For the code I add a package-private helper that returns `codes[position]` when `codes` is non-null and the position is in range, and null otherwise. A second helper returns `detail[0]` under the position check, and null when `detail` is null or empty. `detail` comes from `newsLoader.query` and may be empty, which is the same case `getView` already treats as "no detail". Both helpers live on the adapter because they read private state, and the static nested listener reaches them through its `adapter` reference.

Edge cases: if the tag is somehow missing, the action becomes -1 and no callback fires. If `selectedIndex` is -1 at click time, which shouldn't happen since no actions are visible then, `setSelectedIndex(-1)` sets both indices to -1 and takes the "same index" branch. That branch only notifies and never indexes `codes`, so it can't throw, and the callback is skipped for a negative position. With no listener registered, behaviour is exactly today's: a tap just collapses the row. That keeps the one known caller, which never registers one, working unchanged.

A worked example. Take `codes = {"A","B","C"}`, no row expanded, and the user selecting row 1. `setSelectedIndex(1)` sets previous to -1 and selected to 1, queries "B", and now also sets `detailPosition` to 1. The user taps the second action. Today the only outcome is that previous becomes 1, selected stays 1, and the row collapses on the next draw. With the new code the same collapse happens, and then the host receives position 1, action 1 (the second constant), code "B" and the first row of the "B" detail.

A second example with the activity's real call, `setData(n, titles, times, null)`. Selecting row 2 leaves `detail` untouched because `codes` is null, and `detailPosition` stays -1. Tapping the first action collapses the row and reports position 2, action 0, a null code and a null detail row. A stale detail from some earlier list never leaks out.

The file header comment describes selection and collapse, so I extend it to mention that action taps are reported to an optional listener. I also update the comment in `setSelectedIndex` to say the loaded detail is tied to its position, and the `NewsClickListener` doc to say it reports the action as well as collapsing. Every comment I touch stays true for the new lines.

A test should pin down several things. Each action view reports its own constant. The callback runs after `setSelectedIndex` has made previous equal selected. The code is null when `codes` is null or shorter than the position. The detail row is passed only for the position it was queried for, and it is null after `setData` even if `detail` still holds an older result. With no listener set, a tap only collapses the row, as it does today.

@@ -3,7 +3,9 @@
  * again or tapping one of its actions collapses it. setSelectedIndex records the current and
  * previous selection and, for a new selection, loads detail rows for that item's code through
  * NewsDataLoader. getView reads the two indices to expand or collapse the row and uses the first
- * detail row to decide whether the second and third actions stay visible.
+ * detail row to decide whether the second and third actions stay visible. Tapping an action also
+ * reports the row, the action, the row's code and, when one was loaded for that row, its first
+ * detail row to an optional OnNewsActionListener once the row has been told to collapse.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -37,6 +39,9 @@
 	private LinearLayout row;
 	private String[] codes;
 	String detail[][];
+	/** Position whose code produced detail; -1 when detail belongs to no current row. */
+	private int detailPosition = -1;
+	private OnNewsActionListener actionListener;
 
 	public BaseNewsAdapter(Context context) {
 		this.context = context;
@@ -52,9 +57,11 @@
 		} else {
 			notifyDataSetChanged();
 			// The detail query uses codes[selectedIndex], so the index must lie inside codes; with
-			// no codes, the detail from an earlier selection is kept.
-			if ((codes != null))
+			// no codes, the detail from an earlier selection is kept but is not tied to this row.
+			if ((codes != null)) {
 				detail = newsLoader.query(codes[selectedIndex]);
+				detailPosition = selectedIndex;
+			}
 		}
 	}
 
@@ -65,6 +72,30 @@
 		this.subtitles = subTitle;
 		this.extras = null;
 		this.codes = code;
+		// Any detail loaded so far describes a row of the previous data.
+		this.detailPosition = -1;
+	}
+
+	/**
+	 * Told which action of an expanded row was tapped. The row has already been told to collapse
+	 * when this is called.
+	 */
+	public interface OnNewsActionListener {
+		int ACTION_FIRST = 0;
+		int ACTION_SECOND = 1;
+		int ACTION_THIRD = 2;
+
+		/**
+		 * @param position row whose action was tapped
+		 * @param action one of ACTION_FIRST, ACTION_SECOND, ACTION_THIRD
+		 * @param code the row's code, or null when the adapter has no code for it
+		 * @param detailRow first detail row loaded for this row, or null when none was loaded
+		 */
+		void onNewsAction(int position, int action, String code, String[] detailRow);
+	}
+
+	public void setOnNewsActionListener(OnNewsActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -80,6 +111,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Code of the given row, or null when codes is absent or too short. */
+	String getCodeAt(int position) {
+		if ((codes == null) || (position < 0) || (position >= codes.length))
+			return null;
+		return codes[position];
+	}
+
+	/** First detail row when detail was loaded for the given row, otherwise null. */
+	String[] getDetailRowAt(int position) {
+		if ((position < 0) || (position != detailPosition))
+			return null;
+		if ((detail == null) || (detail.length == 0))
+			return null;
+		return detail[0];
 	}
 
 	private View.OnClickListener listener = new NewsClickListener(this);
@@ -95,6 +142,10 @@
 			holder.firstActionView = (TextView) row.findViewById(R.id.qS);
 			holder.secondActionView = (TextView) row.findViewById(R.id.qR);
 			holder.thirdActionView = (TextView) row.findViewById(R.id.qT);
+			// Each action view carries its action kind so the click listener can report it.
+			holder.firstActionView.setTag(Integer.valueOf(OnNewsActionListener.ACTION_FIRST));
+			holder.secondActionView.setTag(Integer.valueOf(OnNewsActionListener.ACTION_SECOND));
+			holder.thirdActionView.setTag(Integer.valueOf(OnNewsActionListener.ACTION_THIRD));
 			convertView = row;
 			convertView.setTag(holder);
 		} else {
@@ -152,7 +203,10 @@
 		TextView thirdActionView;
 	}
 
-	/** An action of the selected row: the row collapses. */
+	/**
+	 * An action of the selected row: the row collapses, then the action is reported to the
+	 * adapter's OnNewsActionListener, if one is set.
+	 */
 	static final class NewsClickListener implements View.OnClickListener {
 		private final BaseNewsAdapter adapter;
 
@@ -162,9 +216,18 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = adapter.selectedIndex;
+			Object tag = v.getTag();
+			int action = (tag instanceof Integer) ? ((Integer) tag).intValue() : -1;
+			// Read before collapsing, while the row is still the selected one.
+			String code = adapter.getCodeAt(position);
+			String[] detailRow = adapter.getDetailRowAt(position);
 			// Passing the current index makes previous equal selected, which collapses the
 			// expanded row on the next draw.
-			adapter.setSelectedIndex(adapter.selectedIndex);
+			adapter.setSelectedIndex(position);
+			OnNewsActionListener actionListener = adapter.actionListener;
+			if ((actionListener != null) && (position >= 0) && (action >= 0))
+				actionListener.onNewsAction(position, action, code, detailRow);
 		}
 	}
 }
